The tests check that an empty stored position id makes interstitials and rewarded videos fail. They never check that removing that stored setting brings back the configured id. They also never check that storing the configured id itself keeps rewarded videos working. The file-provider test only covers one file directly in the files folder, so a narrower or broader share would go unnoticed. The suite should cover recovery after a stored override is cleared, a stored override equal to the config, a file in a subfolder, and a file outside the shared folder being refused.

The test class drives the SDK the way a game would. A fresh Activity is built and the SDK is inited with it. Every listener callback is recorded by name in the `events` list. Stored settings are written straight into the `pelrorix_setting` preferences through `storeSetting`, which uses `commit()` so the value is visible to the very next ad call. The header comment says such a stored value overrides the configured position id.

Two tests use that override: `interstitialWithEmptyStoredPositionIdFails` and `rewardedVideoWithEmptyStoredPositionIdFails`. Each stores an empty id and expects exactly `onFailedToShow`. That shows an override can break an ad. It says nothing about the way back. A game that once saved an empty or stale id and later drops it needs the configured id to take over again, and no test shows that this happens.

Nothing in the class can remove a stored setting either; it can only write one. So the first thing I need is a way to clear a key. The natural counterpart to `storeSetting` uses the same preferences file and the same editor, but calls `remove(key)` instead of `putString`. It commits in the same way so the next ad call sees the change. I'll call it `clearSetting` and keep it private next to `storeSetting`. Its comment will say that once the value is gone, SettingSp should fall back to the configured id. That fallback is exactly what the new tests assert.

I considered storing the configured value back instead of removing the key. That is a different case. A stored value that happens to equal the config is still an override, so it would not show that the absence of a setting means "use the config". Removal is the real recovery path, so it gets its own helper. Storing the configured value gets its own test. For rewarded video I can write that test without guessing any literal, because `AdConfig.getInstance().getVideoPosID()` is already used in `initReadsTheConfigAsset` and returns `"video-position-id"`. Storing that under `video_position_id` should leave the video behaving as it does with nothing stored: the events should be exactly `onComplete`. There is no interstitial counterpart. The file never reads the configured interstitial id from `AdConfig`, and I won't invent a getter.

The recovery tests follow one pattern. The interstitial version stores the empty id, calls `ShowInterstitialAds("1")`, clears the key, and shows again. Under the current lines the class cannot express this at all. With the new lines the expected list is `onFailedToShow`, `onAvailable`, `onShow`. The first entry comes from the failing call, as in the existing failure test. The last two come from a normal show, as in `interstitialIsAvailableThenShown`. The rewarded version does the same with `video_position_id` and `ShowIncentivizeAds("1")`. It expects `onFailedToShow` then `onComplete`.

Because the events are one ordered list, these tests also pin down that the failure produces no stray events. They also show that the later success is not swallowed by some leftover failed state in the plug-in. A plug-in that cached the first failed load would leave the list as just `onFailedToShow`, and the test would catch it. This relies on SettingSp reading the preference on each ad call rather than once at init. The existing comment on `storeSetting` ("SettingSp sees the value in the ad call that follows") suggests it does, but that still has to be checked against the implementation.

One existing assertion can also be sharpened. The interstitial test already says in a comment that `IsReadyInterstitialAd` adds no event. For rewarded video, the only evidence is indirect: after `IsReadyIncentivizeAds("1")` and `ShowIncentivizeAds("1")`, the list equals `onComplete` alone. I'll assert `events.isEmpty()` right after the readiness check. A spurious event from the readiness check then fails at the line that causes it, not later in the comparison. The final expectation stays as it is. This only adds a check; nothing is loosened.

The file-provider test is the other thin spot. It writes three bytes to `shared.txt` directly under `getFilesDir()`, gets a URI through the `com.pelrorix.sdk.fileprovider` authority, and reads the bytes back. It proves that the top of the files folder is shared. It does not show that files in subfolders are reachable, which games writing into their own folders would likely need. It also does not show the share stops at the files folder. If the configured path were widened to the whole data directory, the current test would still pass.

For the subfolder case, I'll create a `nested` folder under the files folder with `mkdirs()` and assert that it is a directory. Asserting the directory rather than the return value of `mkdirs()` keeps the test stable whether or not the folder already exists. I'll write two bytes, 4 and 5, then read them through the content resolver into a three-byte buffer. Under the new lines `read` should return 2 and the buffer should be 4, 5, 0. That mirrors the existing test's trick of leaving one trailing slot at zero, which proves no extra bytes came back.

For the outside case, I'll point at `outside.txt` in the parent of the files folder. That is the app's data directory, next to `files` rather than inside it. The existing comment already states that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. The test calls it inside a try block, calls `fail` if it returns, and catches the expected exception. The file does not need to exist, because the provider only compares canonical paths, so I skip writing it and the method needs no `throws` clause. This rests on the provider's paths probably covering only the files folder, not a root or data-directory entry. If someone later shares more, this test is where they should be made to decide.

`fail` is not yet imported. The class uses static imports from `org.junit.Assert` for every assertion, so I'll add `import static org.junit.Assert.fail;` after `assertTrue` in the same style. `IllegalArgumentException` is in `java.lang` and needs no import. `remove` is a method on the same preferences editor the file already uses. Everything else the new tests call — `ShowInterstitialAds`, `ShowIncentivizeAds`, `AdConfig.getInstance().getVideoPosID()`, `FileProvider.getUriForFile`, `openInputStream` — is already called in the file in the same way.

The header comment currently ends by saying that stored settings override the configured position ids. With the new helper that is only half the story, so I'll extend the sentence: `clearSetting` removes such an override again, and the configured id then applies. Apart from the added readiness check in `rewardedVideoCompletesAndFollowsTheLifecycle`, no existing test changes what it asserts. The stored keys and the preferences file name stay exactly as they are, so nothing about the stored format moves.

As a worked example of the new behaviour: in `rewardedVideoRecoversOnceTheStoredPositionIdIsCleared`, the first show with `video_position_id` set to empty adds `onFailedToShow`. `clearSetting("video_position_id")` then removes the key. The second show uses `"video-position-id"` from the config and adds `onComplete`. In `providerRefusesAFileOutsideTheFilesFolder`, the canonical path of the data directory's `outside.txt` matches no configured root, so the call throws before `fail` is reached and the test passes.

@@ -2,7 +2,8 @@
  * Checks the plug-in as a game would use it. Before each test a new Activity is built, the SDK is
  * inited with it, and every listener event is recorded by name, so assertions compare ordered
  * event lists. Settings are written straight into the pelrorix_setting preferences that SettingSp
- * reads, which overrides the configured position ids.
+ * reads, which overrides the configured position ids, and clearSetting removes such an override
+ * again so the configured id applies.
  */
 package com.pelrorix.sdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +62,12 @@
         activity.getSharedPreferences("pelrorix_setting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private void clearSetting(String key) {
+        // remove() drops the stored value, so SettingSp falls back to the configured id in the ad
+        // call that follows; commit() again makes this synchronous.
+        activity.getSharedPreferences("pelrorix_setting", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Test
     public void initReadsTheConfigAsset() {
         assertTrue(ad instanceof VivoAd);
@@ -106,6 +114,17 @@
     }
 
     @Test
+    public void interstitialRecoversOnceTheStoredPositionIdIsCleared() {
+        storeSetting("interstitial_position_id", "");
+        ad.ShowInterstitialAds("1");
+        clearSetting("interstitial_position_id");
+        // With the override gone the configured id is used again, so the second show yields
+        // onAvailable then onShow after the first show's onFailedToShow.
+        ad.ShowInterstitialAds("1");
+        assertEquals(Arrays.asList("onFailedToShow", "onAvailable", "onShow"), events);
+    }
+
+    @Test
     public void rewardedVideoCompletesAndFollowsTheLifecycle() {
         PelrorixSDK.getInstance().onPause();
         PelrorixSDK.getInstance().onResume();
@@ -113,6 +132,8 @@
         // ActivityBridge.
         assertTrue(ShadowLog.getLogsForTag("ActivityBridge").isEmpty());
         assertTrue(ad.IsReadyIncentivizeAds("1"));
+        // Like IsReadyInterstitialAd, the readiness check adds no event.
+        assertTrue(events.isEmpty());
         ad.ShowIncentivizeAds("1");
         assertEquals(Arrays.asList("onComplete"), events);
         PelrorixSDK.getInstance().onPause();
@@ -128,6 +149,25 @@
         storeSetting("video_position_id", "");
         ad.ShowIncentivizeAds("1");
         assertEquals(Arrays.asList("onFailedToShow"), events);
+    }
+
+    @Test
+    public void rewardedVideoRecoversOnceTheStoredPositionIdIsCleared() {
+        storeSetting("video_position_id", "");
+        ad.ShowIncentivizeAds("1");
+        clearSetting("video_position_id");
+        // The configured id applies again, so the second show completes after the first fails.
+        ad.ShowIncentivizeAds("1");
+        assertEquals(Arrays.asList("onFailedToShow", "onComplete"), events);
+    }
+
+    @Test
+    public void rewardedVideoWithStoredConfiguredPositionIdCompletes() {
+        // Storing the id from the config asset overrides it with the same value, so the video
+        // completes just as it does with no stored setting.
+        storeSetting("video_position_id", AdConfig.getInstance().getVideoPosID());
+        ad.ShowIncentivizeAds("1");
+        assertEquals(Arrays.asList("onComplete"), events);
     }
 
     @Test
@@ -155,4 +195,35 @@
             assertArrayEquals(new byte[]{1, 2, 3, 0}, read);
         }
     }
+
+    @Test
+    public void providerServesAFileInASubfolderOfTheFilesFolder() throws Exception {
+        File folder = new File(activity.getFilesDir(), "nested");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File file = new File(folder, "shared.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{4, 5});
+        }
+        // The shared files path covers everything beneath the files directory, not only its top.
+        Uri uri = FileProvider.getUriForFile(activity, "com.pelrorix.sdk.fileprovider", file);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] read = new byte[3];
+            assertEquals(2, in.read(read));
+            assertArrayEquals(new byte[]{4, 5, 0}, read);
+        }
+    }
+
+    @Test
+    public void providerRefusesAFileOutsideTheFilesFolder() {
+        // The file sits beside the files directory rather than in it, so no configured path
+        // covers it and getUriForFile throws instead of handing out a URI.
+        File file = new File(activity.getFilesDir().getParentFile(), "outside.txt");
+        try {
+            FileProvider.getUriForFile(activity, "com.pelrorix.sdk.fileprovider", file);
+            fail("expected IllegalArgumentException for a file outside the shared paths");
+        } catch (IllegalArgumentException expected) {
+            // The share stops at the files directory.
+        }
+    }
 }
